On the migration screen, the logout button can be tapped before the current account has loaded, and also when there is no account at all. Offer logout only while the screen has an account to sign out of, so a tap always concerns a known account.

The screen treats the current account and the logout button as unrelated. Values from `viewModel.currentId` go through `currentIdMapper` and end in `AccountTextBinder`, which only receives the id. The click chain on `binding.buttonLogout` starts on its own and never consults that id. The button therefore stays as the layout leaves it, probably enabled, both before the first id arrives and when the id is empty.

The account chain already delivers what the button needs, so I set the enabled state in its `onNext`, right after the account text is bound. A second subscription to `currentId` would repeat the error handling and could briefly disagree with the text. Filtering the clicks instead would leave a button that looks active but ignores taps, whereas a disabled Android view shows its state and does not fire its click listener. I also avoid `doOnNext` higher in the chain, because the subscriber is where the view is already updated, so the threading stays the same.

The button has to start disabled, since nothing is known until the first emission. With an id of `"driver01"`, the text is bound and the button is enabled, so logout works as it does now. With `""`, today the binder gets the empty text and the button is left alone; afterwards the binder still gets `""`, but the button is disabled. If an empty id follows `"driver01"`, for example after signing out, the button turns off again. `OptionalStringOrEmpty` probably returns a plain string that is empty for a missing id, which is what `isNotEmpty()` relies on.

The cost is that logout stays unavailable if `currentId` fails before it ever emits. I accept that because the chain resubscribes through `repeatWhen`, so a later value can still enable the button. A test should pin down the disabled state before any emission, then the states after a non-empty id and after an empty one. The class comment should state the rule too.

@@ -5,7 +5,8 @@
  * filled before onCreate reads them or the access throws. Each stream routes errors to an error
  * handler and resumes, resubscribes on completion through repeatWhen, keeps only the latest item
  * under backpressure and stops with the activity. onResume logs a view each time the screen is
- * resumed.
+ * resumed. The logout button follows the current account: it starts disabled and is enabled only
+ * while the latest account id is not empty.
  */
 package kr.mellevo.socarapp4.feature.business.migration
 
@@ -63,6 +64,9 @@
     // Failures in this chain are caught by logErrorFunctions, unlike the two click chains, which
     // use dialogErrorFunctions.
     val currentIdMapper = OptionalStringOrEmpty()
+    val accountTextBinder = AccountTextBinder(this)
+    // No account is known until the first id arrives, so logout is not offered before that.
+    binding.buttonLogout.isEnabled = false
     viewModel.currentId
       .map { currentIdMapper(it) }
       .catchErrorFunctions(errorFunctions = logErrorFunctions)
@@ -70,7 +74,14 @@
       .repeatWhen(Flowables.whenEnd())
       .onBackpressureLatest()
       .untilLifecycle(activity)
-      .subscribeBy(onError = dialogErrorFunctions.onError, onNext = AccountTextBinder(this))
+      .subscribeBy(
+        onError = dialogErrorFunctions.onError,
+        onNext = { currentId ->
+          accountTextBinder(currentId)
+          // An empty id means there is no account to sign out of.
+          binding.buttonLogout.isEnabled = currentId.isNotEmpty()
+        }
+      )
 
     binding.buttonLogout.clicks()
       .throttleUi()
